Looking up a project's media by name misses files whose extension is not in lower case: the key "abc" finds "abc.png" but not "abc.PNG". The lookup should accept a known extension in any letter case, so such media is not left out. Names themselves stay case-sensitive, and every name found today must still be found.

When a key is present, buildMediaQuery lists the key itself and the key followed by each entry of KNOWN_EXTENSIONS, then tests filename against that list with IN. Each argument is a literal spelling, so unless the column has a case-insensitive collation, only the listed spelling of an extension matches. With localId -1, serverId 42 and key "abc", the arguments are 42, abc, abc.sketchar, abc.png, abc.jpg, abc.jpeg and abc.mp4. A row named "abc.PNG" with another project_id is not selected. Callers such as ProjectMediaLoader pass the result of stripKnownExtension as the key, so the extension's original spelling is already gone by then.

stripExtensionSql already solves this on the SQL side, because its WHEN branches apply lower to the end of the column before comparing. I therefore compare that expression with the key. Adding upper-case spellings to the list would still miss "abc.Png", and COLLATE NOCASE on the whole filename would also merge "Abc" with "abc", which are different names.

The stripped comparison is not enough alone. If a key is itself "abc.png", the row "abc.png" strips to "abc" and would be lost, so I keep a plain filename = ? beside it. The key is then bound twice, and the example gives the arguments 42, abc, abc and now selects "abc.PNG". filenameClause and filenameAlternatives keep their names and still agree in placeholder count. The clause becomes an OR, which is safe in the server id branch because that branch joins it with OR inside parentheses. The other places that use it have to group it the same way.

Callers will notice a different selection text, fewer arguments and possibly more rows. The stripped expression probably cannot use an index on filename, which I accept for a media table. The column's declared collation still has to be checked, since the CASE result does not inherit it. Tests should run the selection against "abc", "abc.PNG", "abc.Png" and "Abc.png" with key "abc", and against "abc.png" with key "abc.png".

@@ -14,7 +14,7 @@
 
     private val KNOWN_EXTENSIONS = listOf(".sketchar", ".png", ".jpg", ".jpeg", ".mp4")
 
-    // SQL expression yielding the column value without a known extension
+    // SQL expression yielding the column value without a known extension, whatever the extension's case
     fun stripExtensionSql(column: String): String {
         val branches = KNOWN_EXTENSIONS.joinToString(" ") { ext ->
             "WHEN lower(substr($column, -${ext.length})) = '$ext' THEN substr($column, 1, length($column) - ${ext.length})"
@@ -55,8 +55,9 @@
     data class Query(val selection: String, val args: List<String>)
 
     /**
-     * For example, localId -1, serverId 42 and key "abc" give "(project_id = ? OR filename IN
-     * (?,?,?,?,?,?))" with args 42, abc, abc.sketchar, abc.png, abc.jpg, abc.jpeg, abc.mp4.
+     * For example, localId -1, serverId 42 and key "abc" give "(project_id = ? OR filename = ? OR
+     * <filename without extension> = ?)" with args 42, abc, abc. The last comparison accepts a
+     * known extension in any case, so "abc.PNG" matches, while "Abc.png" does not.
      * Returns null when no identifier is usable.
      */
     fun buildMediaQuery(localId: Long, serverId: Long, projectKey: String): Query? {
@@ -64,11 +65,10 @@
         val hasServerId = serverId > 0
         val hasKey = projectKey.isNotBlank()
 
-    val filenameAlternatives = if (projectKey.isNotBlank()) buildList {
-        add(projectKey)
-        KNOWN_EXTENSIONS.forEach { add("$projectKey$it") }
-    } else emptyList()
-    val filenameClause = "filename IN (${filenameAlternatives.joinToString(",") { "?" }})"
+        // The plain comparison is still needed for a key that itself ends in a known extension:
+        // the stripped filename would never equal it. The key is bound once per comparison.
+        val filenameAlternatives = if (hasKey) listOf(projectKey, projectKey) else emptyList()
+        val filenameClause = "filename = ? OR ${stripExtensionSql("filename")} = ?"
 
         return when {
             hasLocalId -> {
